Running the app on the JVM leaves one PNG per screen reached: up to eight separate files named by step and activity. To see where a run went, or to compare two runs, every file has to be opened one by one. There is no single picture of the whole walk in the order the screens were reached.

Besides the per-screen files, each run should also leave one overview image in the same directory. It should show every captured screen at reduced size, in the order reached, each labelled with its step and name.

Today `start` walks from the launcher intent through at most `MAX_SCREENS` activities. For each one it calls `settle`, then `save`, which draws the decor view onto a white ARGB_8888 bitmap and compresses it to `NN-Name.png`. The bitmap is a local inside `save` and is dropped once the file is written. Nothing outside that method knows what was drawn, so nothing can be built from the screens after the loop ends.

The class javadoc describes the harness as taking the app through its screens as a phone would. The useful result is therefore the path: launcher, maybe login, then whatever follows. A directory of files like `01-Splash.png`, `02-Login.png` holds that path only implicitly. An overview image makes it visible at a glance, and one image per run is also the easy thing to put next to another run's image.

The approach I take is to keep the bitmaps the loop already makes, not read the PNGs back from disk. That means `save` returns the bitmap it drew. `start` collects it in a list, together with a label in the same `%02d` numbering the file names use. After the loop, a new method lays the bitmaps out in a grid on one canvas and writes it as `sheet.png` in the same directory.

The PNG writing moves into a small helper so that `save` and the sheet share it. The compression arguments are unchanged, so the per-screen files come out as before.

I considered scanning `dir` for `*.png` after the walk. The directory is configurable through `allysian.screens` and is never cleared, so a scan would pick up screens left by earlier runs, and possibly an older sheet. The in-memory list holds exactly the screens this run reached. Decoding the files again would also be wasted work, since the bitmaps are already there.

The layout is fixed and simple. Each cell is half the size of the largest screen, with a label band below it and a gap around every cell. There are at most four columns, or fewer when fewer screens were reached, so the sheet is never wider than it needs to be. The rows follow by ceiling division.

Each screen is scaled into a destination `Rect` of half its own width and height. A paint with `FILTER_BITMAP_FLAG` keeps the downscale from looking jagged. The label is drawn in black on a light grey background so that white screens still stand apart from one another. This needs `Paint`, `Rect`, `ArrayList` and `List`. All four come from the platform or the JDK, and I import them. The runner already uses `GraphicsMode.Mode.NATIVE`, which probably renders both scaled bitmaps and text properly; that still has to be checked.

Take an example with the configured qualifier `w360dp-h640dp-xhdpi`. The decor view is probably 720 by 1280 pixels, so a cell image is 360 by 640. Say a run reaches three screens. Today that gives `01-…`, `02-…` and `03-…` PNGs and nothing more. With the new code the same three files are written, and so is a sheet with three columns and one row. Its width is 3 × (360 + 16) + 16 = 1144 and its height is (640 + 40 + 16) + 16 = 712. A walk that runs to the limit of eight screens gives four columns and two rows, so 1520 by 1408.

There are some edge cases. `save` already forces width and height to at least one. Halving can still give zero, so each half size is clamped to one as well, both for the cell size and for the destination rectangle. If the launcher intent is null, the loop never runs and the list stays empty. In that case no sheet is written rather than a one-pixel image, and no sheet line is printed.

Screens of different sizes, for example a dialog-themed activity, are placed at the top-left of a cell sized for the largest screen. They are not stretched. Keeping every bitmap costs memory: about 3.7 MB per screen at 720 by 1280, so roughly 30 MB at the limit of eight. That is acceptable for a test run.

Nothing else changes in behaviour. The order of screens is the same, and so are the `screen N: …` lines, the file names, the settle loop and the exit code. The only additions are one printed line after the walk and one extra file. The javadoc states which files a run leaves, so I extend it to name the sheet. Otherwise it would describe the output incompletely.

To check the result, I would run the harness once with and once without `-Dallysian.signin`. Then I compare the number of cells in `sheet.png` with the number of `screen N` lines printed, and check that the cell labels match the `NN-Name` file names in order. I would also run it with a launch intent that opens nothing further, and confirm that the sheet holds one cell of half the screen's size.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
@@ -35,7 +39,8 @@
  * goes on to open follows. The stand-in backend runs in-process on a free loopback port and the app
  * is pointed at it (SharedPreferences "allysian", key "base_url"); with -Dallysian.signin the seeded
  * user is signed in first, as the login screen leaves her. Each screen reached is saved as
- * target/screens/NN-Name.png.
+ * target/screens/NN-Name.png, and at the end all of them, scaled down, labelled and in the order
+ * reached, are put side by side on one sheet, target/screens/sheet.png.
  */
 public class StartApp {
 
@@ -55,6 +60,9 @@
     public static class Run {
 
         private static final int MAX_SCREENS = 8;
+        private static final int SHEET_COLUMNS = 4;
+        private static final int SHEET_LABEL = 40;
+        private static final int SHEET_GAP = 16;
 
         @Test
         public void start() throws Exception {
@@ -67,19 +75,27 @@
             dir.mkdirs();
             System.out.println("application: " + app.getClass().getName() + ", backend: " + server.baseUrl());
 
+            List<Bitmap> shots = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
                 Activity activity = open(intent);
                 settle(activity);
                 String name = activity.getClass().getSimpleName();
                 File png = new File(dir, String.format("%02d-%s.png", n, name));
-                save(activity, png);
+                shots.add(save(activity, png));
+                labels.add(String.format("%02d %s", n, name));
                 System.out.println("screen " + n + ": " + name + " -> " + png);
                 intent = shadowOf(activity).getNextStartedActivity();
                 while (intent != null && intent.getComponent() == null) {
                     System.out.println("leaves the app: " + intent);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+            }
+            if (!shots.isEmpty()) {
+                File sheet = new File(dir, "sheet.png");
+                saveSheet(shots, labels, sheet);
+                System.out.println("sheet: " + shots.size() + " screens -> " + sheet);
             }
         }
 
@@ -102,7 +118,7 @@
             ShadowLooper.idleMainLooper();
         }
 
-        private static void save(Activity activity, File png) throws Exception {
+        private static Bitmap save(Activity activity, File png) throws Exception {
             View decor = activity.getWindow().getDecorView();
             int width = Math.max(decor.getWidth(), 1);
             int height = Math.max(decor.getHeight(), 1);
@@ -110,6 +126,44 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             decor.draw(canvas);
+            write(bitmap, png);
+            return bitmap;
+        }
+
+        /**
+         * Puts the screens on one sheet at half size, in the order reached, each with its label
+         * below it.
+         */
+        private static void saveSheet(List<Bitmap> shots, List<String> labels, File png) throws Exception {
+            int cellWidth = 1;
+            int cellHeight = 1;
+            for (Bitmap shot : shots) {
+                cellWidth = Math.max(cellWidth, shot.getWidth() / 2);
+                cellHeight = Math.max(cellHeight, shot.getHeight() / 2);
+            }
+            int columns = Math.min(SHEET_COLUMNS, shots.size());
+            int rows = (shots.size() + columns - 1) / columns;
+            int cellTotal = cellHeight + SHEET_LABEL;
+            Bitmap sheet = Bitmap.createBitmap(columns * (cellWidth + SHEET_GAP) + SHEET_GAP,
+                    rows * (cellTotal + SHEET_GAP) + SHEET_GAP, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sheet);
+            canvas.drawColor(Color.LTGRAY);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(SHEET_LABEL * 0.6f);
+            for (int i = 0; i < shots.size(); i++) {
+                Bitmap shot = shots.get(i);
+                int left = SHEET_GAP + (i % columns) * (cellWidth + SHEET_GAP);
+                int top = SHEET_GAP + (i / columns) * (cellTotal + SHEET_GAP);
+                Rect target = new Rect(left, top, left + Math.max(shot.getWidth() / 2, 1),
+                        top + Math.max(shot.getHeight() / 2, 1));
+                canvas.drawBitmap(shot, null, target, paint);
+                canvas.drawText(labels.get(i), left, top + cellHeight + SHEET_LABEL * 0.75f, paint);
+            }
+            write(sheet, png);
+        }
+
+        private static void write(Bitmap bitmap, File png) throws Exception {
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
